Some phoneme symbols come back with lookalike characters. The schwa is the phonetic letter U+0259 in some results but the Cyrillic letter U+04D9 in others. Vowel length is sometimes the phonetic mark U+02D0 and sometimes a plain colon. The affected names are ax, iy, aa, ow, ia and ea, each in one or more transcription styles. The same sound can therefore look slightly different on screen, and text comparisons fail. Every style should use U+0259 for schwa and U+02D0 for length, and the table should make such mix-ups easy to spot. All other symbols stay as they are.

The table spells every phonetic letter as a raw Unicode escape, and two of those spellings have drifted. Schwa appears both as U+0259, the letter from the phonetic range, and as U+04D9, a Cyrillic letter that is drawn almost identically. Vowel length appears both as U+02D0, the triangular length mark, and as an ordinary colon. Nobody reading four hex digits in a long row notices that one schwa is not the other, which is probably how the mix has survived.

The affected cells are few and can be listed exactly. The Cyrillic letter sits in the IPA88UK column of ax, in the first three columns of ow, in the KKUS column of ia and in the INTERNATIONAL column of ea. The colon sits in the IPA88 and IPA88UK columns of iy and in the IPA88UK column of aa. That makes nine cells over six rows, and every one of them is text that a learner may end up seeing.

The ax row shows the fault most plainly. Today getPhoneme("ax", IPA88UK) gives an opening bracket, U+04D9 and a closing bracket, while getPhoneme("ax", KKUS) gives the same brackets around U+0259. On screen these look like the same answer, yet equals says they differ. With the table corrected, both calls give U+0259 in brackets, so the two styles agree in content as well as in appearance.

Length has the same problem inside a single row. For aa, the IPA88 column holds U+0251 followed by U+02D0, but the IPA88UK column holds a bracket, U+0251, a colon and a bracket. A user switching between those two styles sees the mark change shape for no phonetic reason. Afterwards getPhoneme("aa", IPA88UK) yields a bracket, U+0251, U+02D0 and a bracket, which is simply the IPA88 value wrapped.

This matters beyond neatness. A font chosen for phonetic text may well lack the Cyrillic letter, and the renderer then falls back to another typeface for that one character, leaving a schwa of a different weight beside its neighbours. A screen reader or a search over the displayed text is also likely to treat the two letters as unrelated. The colon is less dramatic, but it is wider-spaced and reads as punctuation.

The smallest remedy is to retype the nine cells and stop. I don't think that is enough, because the next row anyone touches is again a string of escapes in which 04d9 and 0259 look equally plausible. The cause is that the source hides which letter is meant. I prefer to give each non-ASCII letter one named definition and have the rows refer to it, so a stray spelling stands out at once.

Another option is to normalise on the way out, replacing U+04D9 and the colon inside getPhoneme. That hides bad data behind a rule, runs on every lookup and leaves the table misleading for whoever reads it next. The data is fixed and small, so correcting it at the source is simpler, and the method itself needs no new behaviour.

If names are introduced only for schwa and length, rows such as ow and ia end up half in names and half in escapes, which is harder to read than either form alone. So I carry the names through every row that uses a letter outside ASCII, including the consonants th, dh, sh, zh, ch, jh and ng. Rows made of plain letters, such as p or s, have nothing to gain and stay untouched.

The names have to be private, since they describe how the table is written and are not something callers select by. Being static final strings initialised from literals, they are compile-time constants, and the joined expressions in the rows are constant expressions too. There is therefore no initialisation-order trap with the static block and no concatenation cost at lookup time. The five public int selectors keep their names and values.

The mechanical part carries the real risk, because a row rewritten with the wrong name silently changes a symbol that was right. The oh row needs care: its first three columns use U+0252, its KK column U+0251 and its KKUS column U+0254. Those are three different letters, and I keep all three as they stand. Likewise ea keeps U+025B in its INTERNATIONAL column and a plain e in IPA88, since only its schwa is wrong.

Several cells are empty strings: four columns of axr, the KKUS column of ea and ua, and the bracketed columns of the consonants. I leave them empty. Deciding what belongs there is a question of transcription rather than of characters, and callers may already treat an empty result as a sign that there is nothing to show. The dh row also stands twice with identical values; I keep both, because tidying that up has no bearing on what is displayed.

Callers will notice the nine corrected values, and that is the purpose. Each keeps its length, since one character replaces one character: iy under IPA88 goes from i plus a colon to i plus U+02D0, still two characters. Any code that compares a result against a hard-coded Cyrillic schwa or colon would stop matching, so it is worth searching the rest of the program for those two spellings before release.

The documentation should state the guarantee where callers look for it. The comment on getPhoneme gains a short paragraph saying that schwa and length use the same two characters in every style. The comment above the new names spells out the lookalikes by code point, so that a maintainer adding a row knows why the names exist. I write the code points there as U+0259 and so on, because a backslash-u sequence is processed even inside a Java comment.

A test should pin the nine cells by code point instead of by pasted glyph, since a pasted schwa would bring the same ambiguity into the test. A broader check is also worthwhile: for every name and each of the five styles, the result contains neither U+04D9 nor a colon. Finally, a comparison of all remaining cells against their present values would catch a slip in the rewriting, with oh, ea and the empty columns being the ones I would look at first.

@@ -24,6 +24,30 @@
     public static final int KKUS = 4;
 
     /**
+     * Phonetic letters used by the table, one name per character. Some have lookalikes that are
+     * drawn almost the same: SCHWA is the phonetic letter U+0259, not the Cyrillic U+04D9, and
+     * LONG is the length mark U+02D0, not a colon. Rows use these names instead of raw escapes, so
+     * that a wrong lookalike stands out.
+     */
+    private static final String SCHWA = "\u0259";
+    private static final String SCHWA_HOOK = "\u025a";
+    private static final String SMALL_CAP_I = "\u026a";
+    private static final String UPSILON = "\u028a";
+    private static final String ALPHA = "\u0251";
+    private static final String TURNED_ALPHA = "\u0252";
+    private static final String TURNED_V = "\u028c";
+    private static final String OPEN_E = "\u025b";
+    private static final String OPEN_O = "\u0254";
+    private static final String ASH = "\u00e6";
+    private static final String LONG = "\u02d0";
+    // Consonants.
+    private static final String THETA = "\u03b8";
+    private static final String ETH = "\u00f0";
+    private static final String ESH = "\u0283";
+    private static final String EZH = "\u0292";
+    private static final String ENG = "\u014b";
+
+    /**
      * A list rather than a keyed map, so lookup is a linear scan in insertion order and the first
      * row whose name matches decides the result.
      */
@@ -33,26 +57,38 @@
         // Arguments go in this order: name, then the INTERNATIONAL, IPA88, IPA88UK, KK and KKUS
         // columns, which is the order getPhoneme's getters read them back. Some rows hold empty
         // strings in some columns, and getPhoneme returns those as they are, not as null.
-        phonemeMap.add(new PhonemeEntry("ih","\u026a","\u026a","[\u026a]","\u026a","[\u026a]"));
-        phonemeMap.add(new PhonemeEntry("ax","\u0259","\u0259","[\u04d9]","\u0259","[\u0259]"));
-        phonemeMap.add(new PhonemeEntry("oh","\u0252","\u0252","[\u0252]","\u0251","[\u0254]"));
-        phonemeMap.add(new PhonemeEntry("uh","\u028a","\u028a","[\u028a]","\u028a","[\u028a]"));
-        phonemeMap.add(new PhonemeEntry("ah","\u028c","\u028c","[\u028c]","\u028c","[\u028c]"));
-        phonemeMap.add(new PhonemeEntry("eh","e","e","[e]","\u025b","[\u025b]"));
-        phonemeMap.add(new PhonemeEntry("ae","\u00e6","\u00e6","[\u00e6]","\u00e6","[\u00e6]"));
-        phonemeMap.add(new PhonemeEntry("iy","i","i:","[i:]","i","[i]"));
-        phonemeMap.add(new PhonemeEntry("axr","\u025a","","","",""));
-        phonemeMap.add(new PhonemeEntry("ao","\u0254","\u0254\u02d0","[\u0254\u02d0]","\u0254","[\u0254]"));
-        phonemeMap.add(new PhonemeEntry("uw","u","u\u02d0","[u\u02d0]","u","[u]"));
-        phonemeMap.add(new PhonemeEntry("aa","\u0251","\u0251\u02d0","[\u0251:]","\u0251","[\u0251]"));
-        phonemeMap.add(new PhonemeEntry("ey","e\u026a","e\u026a","[e\u026a]","e","[e]"));
-        phonemeMap.add(new PhonemeEntry("ay","a\u026a","a\u026a","[a\u026a]","a\u026a","[a\u026a]"));
-        phonemeMap.add(new PhonemeEntry("oy","\u0254\u026a","\u0254\u026a","[\u0254\u026a]","\u0254\u026a","[\u0254\u026a]"));
-        phonemeMap.add(new PhonemeEntry("aw","a\u028a","a\u028a","[a\u028a]","a\u028a","[a\u028a]"));
-        phonemeMap.add(new PhonemeEntry("ow","\u04d9\u028a","\u04d9\u028a","[\u04d9\u028a]","o","[o]"));
-        phonemeMap.add(new PhonemeEntry("ia","\u026a\u0259","\u026a\u0259","[\u026a\u0259]","\u026ar","[\u026a\u04d9]"));
-        phonemeMap.add(new PhonemeEntry("ea","\u025b\u04d9","e\u0259","[e\u0259]","\u025br",""));
-        phonemeMap.add(new PhonemeEntry("ua","\u028a\u0259","\u028a\u0259","[\u028a\u0259]","\u028a\u0259",""));
+        // Letters outside ASCII are written with the named constants above, never as escapes.
+        phonemeMap.add(new PhonemeEntry("ih",SMALL_CAP_I,SMALL_CAP_I,"[" + SMALL_CAP_I + "]",
+                SMALL_CAP_I,"[" + SMALL_CAP_I + "]"));
+        phonemeMap.add(new PhonemeEntry("ax",SCHWA,SCHWA,"[" + SCHWA + "]",SCHWA,"[" + SCHWA + "]"));
+        phonemeMap.add(new PhonemeEntry("oh",TURNED_ALPHA,TURNED_ALPHA,"[" + TURNED_ALPHA + "]",
+                ALPHA,"[" + OPEN_O + "]"));
+        phonemeMap.add(new PhonemeEntry("uh",UPSILON,UPSILON,"[" + UPSILON + "]",UPSILON,"[" + UPSILON + "]"));
+        phonemeMap.add(new PhonemeEntry("ah",TURNED_V,TURNED_V,"[" + TURNED_V + "]",TURNED_V,"[" + TURNED_V + "]"));
+        phonemeMap.add(new PhonemeEntry("eh","e","e","[e]",OPEN_E,"[" + OPEN_E + "]"));
+        phonemeMap.add(new PhonemeEntry("ae",ASH,ASH,"[" + ASH + "]",ASH,"[" + ASH + "]"));
+        phonemeMap.add(new PhonemeEntry("iy","i","i" + LONG,"[i" + LONG + "]","i","[i]"));
+        phonemeMap.add(new PhonemeEntry("axr",SCHWA_HOOK,"","","",""));
+        phonemeMap.add(new PhonemeEntry("ao",OPEN_O,OPEN_O + LONG,"[" + OPEN_O + LONG + "]",
+                OPEN_O,"[" + OPEN_O + "]"));
+        phonemeMap.add(new PhonemeEntry("uw","u","u" + LONG,"[u" + LONG + "]","u","[u]"));
+        phonemeMap.add(new PhonemeEntry("aa",ALPHA,ALPHA + LONG,"[" + ALPHA + LONG + "]",
+                ALPHA,"[" + ALPHA + "]"));
+        phonemeMap.add(new PhonemeEntry("ey","e" + SMALL_CAP_I,"e" + SMALL_CAP_I,"[e" + SMALL_CAP_I + "]",
+                "e","[e]"));
+        phonemeMap.add(new PhonemeEntry("ay","a" + SMALL_CAP_I,"a" + SMALL_CAP_I,"[a" + SMALL_CAP_I + "]",
+                "a" + SMALL_CAP_I,"[a" + SMALL_CAP_I + "]"));
+        phonemeMap.add(new PhonemeEntry("oy",OPEN_O + SMALL_CAP_I,OPEN_O + SMALL_CAP_I,"[" + OPEN_O + SMALL_CAP_I + "]",
+                OPEN_O + SMALL_CAP_I,"[" + OPEN_O + SMALL_CAP_I + "]"));
+        phonemeMap.add(new PhonemeEntry("aw","a" + UPSILON,"a" + UPSILON,"[a" + UPSILON + "]",
+                "a" + UPSILON,"[a" + UPSILON + "]"));
+        phonemeMap.add(new PhonemeEntry("ow",SCHWA + UPSILON,SCHWA + UPSILON,"[" + SCHWA + UPSILON + "]",
+                "o","[o]"));
+        phonemeMap.add(new PhonemeEntry("ia",SMALL_CAP_I + SCHWA,SMALL_CAP_I + SCHWA,"[" + SMALL_CAP_I + SCHWA + "]",
+                SMALL_CAP_I + "r","[" + SMALL_CAP_I + SCHWA + "]"));
+        phonemeMap.add(new PhonemeEntry("ea",OPEN_E + SCHWA,"e" + SCHWA,"[e" + SCHWA + "]",OPEN_E + "r",""));
+        phonemeMap.add(new PhonemeEntry("ua",UPSILON + SCHWA,UPSILON + SCHWA,"[" + UPSILON + SCHWA + "]",
+                UPSILON + SCHWA,""));
         phonemeMap.add(new PhonemeEntry("p","p","p","","p",""));
         phonemeMap.add(new PhonemeEntry("b","b","b","","b",""));
         phonemeMap.add(new PhonemeEntry("t","t","t","","t",""));
@@ -61,19 +97,19 @@
         phonemeMap.add(new PhonemeEntry("g","g","g","","g",""));
         phonemeMap.add(new PhonemeEntry("f","f","f","","f",""));
         phonemeMap.add(new PhonemeEntry("v","v","v","","v",""));
-        phonemeMap.add(new PhonemeEntry("th","\u03b8","\u03b8","","\u03b8",""));
-        phonemeMap.add(new PhonemeEntry("dh","\u00f0","\u00f0","","\u00f0",""));
-        phonemeMap.add(new PhonemeEntry("dh","\u00f0","\u00f0","","\u00f0",""));
+        phonemeMap.add(new PhonemeEntry("th",THETA,THETA,"",THETA,""));
+        phonemeMap.add(new PhonemeEntry("dh",ETH,ETH,"",ETH,""));
+        phonemeMap.add(new PhonemeEntry("dh",ETH,ETH,"",ETH,""));
         phonemeMap.add(new PhonemeEntry("s","s","s","","s",""));
         phonemeMap.add(new PhonemeEntry("z","z","z","","z",""));
-        phonemeMap.add(new PhonemeEntry("sh","\u0283","\u0283","","\u0283",""));
-        phonemeMap.add(new PhonemeEntry("zh","\u0292","\u0292","","\u0292",""));
-        phonemeMap.add(new PhonemeEntry("ch","t\u0283","t\u0283","","t\u0283",""));
-        phonemeMap.add(new PhonemeEntry("jh","d\u0292","d\u0292","","d\u0292",""));
+        phonemeMap.add(new PhonemeEntry("sh",ESH,ESH,"",ESH,""));
+        phonemeMap.add(new PhonemeEntry("zh",EZH,EZH,"",EZH,""));
+        phonemeMap.add(new PhonemeEntry("ch","t" + ESH,"t" + ESH,"","t" + ESH,""));
+        phonemeMap.add(new PhonemeEntry("jh","d" + EZH,"d" + EZH,"","d" + EZH,""));
         phonemeMap.add(new PhonemeEntry("hh","h","h","","h",""));
         phonemeMap.add(new PhonemeEntry("m","m","m","","m",""));
         phonemeMap.add(new PhonemeEntry("n","n","n","","n",""));
-        phonemeMap.add(new PhonemeEntry("ng","\u014b","\u014b","","\u014b",""));
+        phonemeMap.add(new PhonemeEntry("ng",ENG,ENG,"",ENG,""));
         phonemeMap.add(new PhonemeEntry("l","l","l","","l",""));
         phonemeMap.add(new PhonemeEntry("r","r","r","","r",""));
         phonemeMap.add(new PhonemeEntry("y","j","j","","j",""));
@@ -86,6 +122,9 @@
      * phoneticType the switch matches nothing, so the scan goes on through the remaining rows and
      * also ends with null. Names are compared exactly and case-sensitively. Example:
      * getPhoneme("iy", KK) finds the "iy" row and returns its fifth constructor argument.
+     * <p>
+     * Wherever a symbol contains a schwa it is U+0259, and wherever it marks vowel length it uses
+     * U+02D0, whichever style is asked for.
      */
     public static String getPhoneme(String name, int phoneticType) {
         if (null != name && !"".equals(name)) {
